Voting on a post in the feed feels unresponsive. A praise or tread tap plays the icon animation, but the score and icon colours stay the same until the server answers. Meanwhile another tap on the same post is computed from the old stored state, so it sends the same vote and statistic a second time. The row should show the new score and vote state as soon as it is tapped. A failed request should put the previous values back. Further votes on that post should be ignored until the pending request answers.

Today the praise and tread icon handlers check that the post has an id, log a per-type QKStats event, and call praiseOrTread. That method sends a logged-out user to login. Otherwise it plays the scale animation on the tapped icon and works out newState, newSupportNum and newOpposeNum from the stored state. It logs a praise_tread click and sends newState through BBSRepository. Only inside onPraiseTreadResult, which runs from onSuccess, are the new values written into the ContentInfo and the score and icons redrawn. onFail has an empty body.

This causes two problems. The first is what the user sees. For a post with state 0, 10 praises and 3 treads, the row shows "7" with normal icons. A praise tap animates the icon, and the row keeps showing "7" in the normal colour for as long as the request takes. Only then does it change to "8" with the praise highlight. On a slow network the animation looks like the only result of the tap.

The second problem comes from the first. Because info.getState() is still 0 while the request is out, a second praise tap on the same post runs the whole transition again. It picks tag t5, newState 1 and support 11, logs the statistic again and sends state 1 to the server a second time. When both requests succeed, each callback writes 11 into the model, so the displayed count comes out right by luck. The statistics and the requests are still duplicated. A tread tap during the pending praise computes from state 0 rather than 1, so it sends state 2 with oppose 4 and support 10, which does not match what the server ends up holding.

My plan is to apply the vote to the model and the row at once, remember the values from before the tap so a failure can restore them, and mark the post as pending until the request answers. In praiseOrTread the transition table, the animation and the statistic stay exactly as they are. After the statistic I keep the old state, support and oppose counts in final locals. I then write the new values into info and redraw, add the post id to a pending set, and send the request. onSuccess only clears the pending mark, because the values are already in place. onFail clears the mark and writes the saved values back, redrawing the row. With the same example, the praise tap now shows "8" highlighted immediately. If the request fails, the row goes back to "7" with normal icons and the model is back at state 0 with 10 and 3.

A second example covers a changed vote. Take state 1 with 10 praises and 3 treads. A tread tap now shows "5" (support 9, oppose 4) in the tread colour right away. On failure it returns to "7" in the praise colour with state 1.

Writing into the model early creates a redraw problem. A RecyclerView row can be rebound to a different post while the request is out. The current callback already writes to myHolder without checking, so a late success can paint the old post's score onto whatever the row now shows. Updating before the answer and again on failure makes this more likely, so I guard it. The holder keeps a reference to the ContentInfo it was last bound to, set at the start of onBindView. A small helper, applyVote, always writes the values into the ContentInfo. It redraws praiseNumberView and calls bindPraiseState only when the holder is still bound to that same object. If the row now shows another post, it is left alone. When the voted post scrolls back, its bind reads the already-updated model, because onBindView draws the score and icons from info.

For the pending mark I use a static set of post ids rather than a flag on the holder or on the views. Disabling the icons with setEnabled would follow the recycled row instead of the post, so every bind would have to reset it, and a rebound row could wrongly block a different post. A set keyed by id follows the post across rows, and across both praise and tread. ContentInfo is defined elsewhere and I do not want to add fields to a shared model for a UI concern, so the set lives here. The callbacks already touch views, so they probably run on the main thread, like the taps. A plain HashSet should therefore be enough, which needs the java.util imports.

The check against the pending set goes in the two icon handlers, next to the existing id check, rather than inside praiseOrTread. That way a suppressed tap also skips the per-type QKStats event, not just the click statistic and the request. praiseOrTread is private and only called from those two handlers, so one check per handler covers every path. A logged-out user never creates a pending entry, so the login redirect behaves as before.

One corner case is the existing default branch. A stored state outside 0 to 2 still sends state 0 with unchanged counts and an empty tag. What changes is that state 0 is now written into the model at once, and a failure writes the old value back. After such a rollback, bindPraiseState draws nothing for that value and the icons keep their normal look. A fresh bind of such a post also draws nothing, so this matches current behaviour.

Another edge: onSuccess still casts its argument to GeneralServerResult as before. I do not inspect the result, since the current code treats any onSuccess as applied. A success therefore keeps the optimistic values, exactly the values the current code would have written. The only difference a caller could notice is timing: the model holds the new counts before the server answers, not after.

Several comments become false and need updating. These are the header's statement that counts are written back only on success, the comment on the icon handlers that lists what praiseOrTread does, the comment next to the bind-time bindPraiseState call that says praiseOrTread redraws after a successful vote, and the callback comments about final copies and success-only writes. The comment on the animation stays true, as does the one on the login redirect, since a logged-out tap still changes nothing.

Nothing else in onBindView changes. The score rule of support minus oppose is reused unchanged in applyVote. The adapter constructs the holder from an inflated view and calls onBindView as before, so that call site still compiles and behaves the same. The new holder field is package-visible like the other view fields, and the pending set is private.

A test should cover several cases. A tap with a stubbed repository that never answers should show the new score and icon and ignore a second tap: no second request, no second statistic. A failure should restore state, counts and the drawn score. A success should leave the new values and let the next tap through, for example praise then praise again to cancel back to 0. Finally, if the holder has been rebound to another post before the callback, neither answer should change that other post's score or icons, while the original ContentInfo still ends up with the right values.

@@ -4,8 +4,9 @@
  * statistics and route to other screens. onBindView does all per-row work and calls
  * bindPraiseState and bindReward for the vote and reward areas; getPageId maps the post type to
  * the statistics page id that several handlers share. Praise and tread taps go through
- * praiseOrTread, which computes new counts locally and sends the new state through BBSRepository.
- * Those counts are written back into the ContentInfo and redrawn only when the request succeeds.
+ * praiseOrTread, which computes new counts locally, writes them into the ContentInfo and redraws
+ * the row at once, then sends the new state through BBSRepository. A failed request restores the
+ * values from before the tap, and further votes on that post are ignored while it is pending.
  */
 package com.renrimex.blockchain.feeds.viewholder;
 
@@ -54,6 +55,9 @@
 import com.renrimex.common.widget.ExtendImageView;
 import com.renrimex.common.widget.MiddleImageSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row holder for community posts; every view reference is looked up once in the constructor and
  * reused on each later bind of the recycled row.
@@ -95,6 +99,18 @@
     ImageView genderIcon;
     ImageView adminIcon;
     TextView phoneModelView;
+
+    /**
+     * The post this row was last bound to; a vote callback redraws the row only while it still
+     * shows the same post, since the row may have been recycled before the server answers.
+     */
+    ContentInfo mBoundInfo;
+
+    /**
+     * Ids of posts whose vote request has not answered yet; praise or tread taps on such a post
+     * are ignored until the request succeeds or fails. Touched only on the main thread.
+     */
+    private static final Set<String> sPendingVoteIds = new HashSet<>();
 
     public void setStatsParams(StatsParams statsParams) {
         this.mStatsParams = statsParams;
@@ -169,6 +185,7 @@
         // once, so it must not be null.
         final BbsContentBaseHandler myHolder = (BbsContentBaseHandler) holder;
         final ContentInfo info = bean.getCommunity();
+        myHolder.mBoundInfo = info;
 
         // One flag hides or shows the author block and the avatar together.
         if (info.showUserInfos) {
@@ -486,12 +503,13 @@
             }
         });
 
-        // The icon handlers only log a per-type event and delegate; the login check, the animation
-        // and the network call all live in praiseOrTread.
+        // The icon handlers log a per-type event and delegate; the login check, the animation, the
+        // local count change and the network call all live in praiseOrTread. A tap on a post whose
+        // earlier vote is still waiting for the server is ignored, with no event logged.
         myHolder.praiseStateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getId())) {
+                if (!TextUtils.isEmpty(info.getId()) && !isVotePending(info)) {
                     int contentType = info.getType();
                     if (contentType == 4) {
                         QKStats.onEvent(holder.itemView.getContext(), "PostLinkVoteInFeed", "Feed点赞");
@@ -514,7 +532,7 @@
         myHolder.treadStateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getId())) {
+                if (!TextUtils.isEmpty(info.getId()) && !isVotePending(info)) {
                     int contentType = info.getType();
                     if (contentType == 4) {
                         QKStats.onEvent(holder.itemView.getContext(), "PostLinkVoteInFeed", "Feed点踩");
@@ -533,7 +551,7 @@
         });
 
         // Draws the icons and score colour for the stored vote state; praiseOrTread calls the same
-        // method after a successful vote.
+        // method as soon as a vote is tapped and again if the request fails.
         bindPraiseState(info, myHolder);
 
         bindReward(info, myHolder);
@@ -697,11 +715,18 @@
             // The guid and token for the request come from the view model's login info, while the
             // check above reads CommonSource.getGuid().
             UserLoginInfo userLoginInfo = UserCenterViewModel.getInstance(MyApplication.getInstance()).getUserLoginInfo();
-            // Final copies let the anonymous callback apply the values computed before the
-            // request.
-            final int finalNewState = newState;
-            final long finalNewSupportNum = newSupportNum;
-            final long finalNewOpposeNum = newOpposeNum;
+            // The values held before the tap are kept so a failed request can put them back.
+            final int finalOldState = info.getState();
+            final long finalOldSupportNum = info.getSupportNum();
+            final long finalOldOpposeNum = info.getOpposeNum();
+
+            // The new counts and state go into the ContentInfo and onto the row at once, so the
+            // tap shows its result without waiting for the server, and the post stays marked as
+            // pending until the request answers.
+            applyVote(info, newState, newSupportNum, newOpposeNum, myHolder);
+            final String contentId = info.getId();
+            sPendingVoteIds.add(contentId);
+
             // The request carries the resulting state, not the tapped action, so the same tap can
             // mean praise or cancel depending on the stored state.
             BBSRepository.getInstance().praiseTreadContent(userLoginInfo.getGuid(), info.getId(),
@@ -714,24 +739,45 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
-
+                            // A failed request puts the values from before the tap back into the
+                            // ContentInfo and onto the row, if it still shows this post.
+                            sPendingVoteIds.remove(contentId);
+                            applyVote(info, finalOldState, finalOldSupportNum, finalOldOpposeNum, myHolder);
                         }
 
-                        // Only on success are the new counts and state written into the
-                        // ContentInfo; a failed request leaves the model and the row as they were,
-                        // apart from the animation already played.
+                        // The new values are already in place, so success only ends the pending
+                        // mark and lets the next tap on this post through.
                         public void onPraiseTreadResult(GeneralServerResult generalServerResult) {
-                            info.setOpposeNum(finalNewOpposeNum);
-                            info.setSupportNum(finalNewSupportNum);
-                            info.setState(finalNewState);
-
-                            // The score is redrawn from the updated model with the same
-                            // support-minus-oppose rule used at bind time.
-                            myHolder.praiseNumberView.setText(Long.toString(info.getSupportNum() - info.getOpposeNum()));
-                            bindPraiseState(info, myHolder);
+                            sPendingVoteIds.remove(contentId);
                         }
                     });
         }
+    }
+
+    /**
+     * Ignoring taps while a request is pending keeps a second tap from being computed against the
+     * same stored state and sending the same resulting state again.
+     */
+    private static boolean isVotePending(ContentInfo info) {
+        return sPendingVoteIds.contains(info.getId());
+    }
+
+    /**
+     * Writes state and counts into the post, then redraws the score and icons only when the row is
+     * still bound to this post; a recycled row showing another post is left alone, and this post's
+     * own bind reads the updated values when it comes back into view.
+     */
+    private void applyVote(ContentInfo info, int state, long supportNum, long opposeNum, BbsContentBaseHandler myHolder) {
+        info.setOpposeNum(opposeNum);
+        info.setSupportNum(supportNum);
+        info.setState(state);
+
+        if (myHolder.mBoundInfo != info) {
+            return;
+        }
+        // The score follows the same support-minus-oppose rule used at bind time.
+        myHolder.praiseNumberView.setText(Long.toString(info.getSupportNum() - info.getOpposeNum()));
+        bindPraiseState(info, myHolder);
     }
 
     /**
